Every callback in the auto rewarded video helper repeats the same logging line with the tag spelled out. The two failure callbacks also rebuild the same "name:error info" message by hand. Adding or renaming an event means copying that pattern again, and one copy could drift into a different format. The logging should come from one place, with the log output staying exactly the same.

The helper has two listeners. The load listener in init has two callbacks, and the event listener passed to ATRewardVideoAutoAd.show has six. Each of these eight callbacks does one thing: it calls Log.d with TAG and the callback's own name. The two failure callbacks, onRewardVideoAutoLoadFail and onRewardedVideoAdPlayFailed, also append a colon and adError.getFullErrorInfo(). So the listeners hold no logic of their own. They are eight copies of one logging pattern in two formats, and the only thing that changes from copy to copy is the event name. That repetition is all these listeners contain. It is also the most likely place for a future callback to pick up a slightly different format or a different tag.

I plan to add two small private static helpers at the end of the class. One logs a bare event name under TAG. An overload takes the event name and an AdError, builds the "name:" + getFullErrorInfo() message, and passes it to the first helper. Every callback then becomes a single call with its own name. I considered pulling the whole show listener out into a field, so that one instance is shared across show calls. But that moves thirty lines without removing any repetition, and it changes when the listener object is created, which is outside the scope of this refactor. Logging the placementId in the load callbacks would be useful, but it changes the output, so it stays out.

The output has to match what is logged today exactly. Take a failed play whose full error info is some text E. Today the log reads "onRewardedVideoAdPlayFailed:" + E under the tag "AnyThinkSDK". With the helper it reads event + ":" + E under the same TAG, which is the same string. A successful reward logs "onReward" today and "onReward" afterwards. The load-fail callback gives the same result in the same way. The method names and signatures of init and show stay as they are. AppActivity keeps calling atRewardedAutoAdHelper.init(this) and show(context, placementId) and gets the same behaviour. The readiness check, the scenario entry and the registered placement array are not touched.

The helpers are private and static. They touch only TAG and Log, which the file already imports, and AdError, which is also already imported, so no new import is needed. Static is the right choice because the helpers use no instance state, and the anonymous listeners can call them directly. Nothing else in the program probably refers to the listeners' internals, so there is no compatibility risk.

A test for this mainly needs to confirm that the log output did not change. With a shadowed or mocked Log, invoking onRewardedVideoAdPlayFailed with an AdError whose full info is a known string should give one debug entry under "AnyThinkSDK" with the name, a colon and that string. Invoking onRewardVideoAutoLoaded should give exactly "onRewardVideoAutoLoaded". The rest of the helper needs no adjustment.

@@ -23,12 +23,12 @@
         ATRewardVideoAutoLoadListener listener = new ATRewardVideoAutoLoadListener() {
             @Override
             public void onRewardVideoAutoLoaded(String placementId) {
-                Log.d(TAG, "onRewardVideoAutoLoaded");
+                logEvent("onRewardVideoAutoLoaded");
             }
 
             @Override
             public void onRewardVideoAutoLoadFail(String placementId, AdError adError) {
-                Log.d(TAG, "onRewardVideoAutoLoadFail:" + adError.getFullErrorInfo());
+                logEvent("onRewardVideoAutoLoadFail", adError);
             }
         };
         // Only the placements in this fixed array are registered by this call.
@@ -44,34 +44,43 @@
             ATRewardVideoAutoAd.show(activity, placementId, new ATRewardVideoAutoEventListener() {
                 @Override
                 public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onRewardedVideoAdPlayStart");
+                    logEvent("onRewardedVideoAdPlayStart");
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onRewardedVideoAdPlayEnd");
+                    logEvent("onRewardedVideoAdPlayEnd");
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                    logEvent("onRewardedVideoAdPlayFailed", adError);
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onRewardedVideoAdClosed");
+                    logEvent("onRewardedVideoAdClosed");
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onRewardedVideoAdPlayClicked");
+                    logEvent("onRewardedVideoAdPlayClicked");
                 }
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
-                    Log.d(TAG, "onReward");
+                    logEvent("onReward");
                 }
             });
         }
     }
+
+    // Every callback logs its own name under TAG; failures append the SDK's full error info.
+    private static void logEvent(String event) {
+        Log.d(TAG, event);
+    }
+
+    private static void logEvent(String event, AdError adError) {
+        logEvent(event + ":" + adError.getFullErrorInfo());
+    }
 }
